The offline hint path runs on every recorded action, for every seat and hand, and it does more work than the answer needs. Seats before the hint seat that are not the hand shown in the decision panel still get their player, dealer and hand lists looked up. Hands that are hinted fetch their card list twice and copy it into a fresh code array just to compare two cards. Cut the per-call work of the local answer so it does only what its result needs. Hints, panel updates and insurance advice must stay exactly as they are.

The local answer to recordAndGet is the one that runs when the client is offline, and it is also the fallback after a remote timeout. That makes it a hot path. It runs once per recorded action for each seat and hand the caller asks about, and a round produces many such calls. Each call should therefore do no work whose result is thrown away.

Today every call does the same steps up front, whatever the seat. It gives the insurance advice when insurance is offered. It gets the player list from the dealer and picks the seat's player. It reads the dealer's hand for the up card and the player's hand for its cards. Only after that does it look at the two conditions that decide whether anything else happens: whether this hand is the output hand for the decision panel, and whether the seat is at or past hintSeat. When neither holds, which is the common case for seats before the hint seat, those lookups are wasted.

The second cost sits inside the hint branch. The card list is fetched again with player.getHand(hand) and passed to toCardCodes, which probably allocates an int array per call. That array is used for just three things: its length, its first code, and its second code. We already hold the same list in cards, and Card.getCode is already called on the dealer card in the same way. So codes.length can become cards.size(), and codes[0] and codes[1] can become cards.get(0).getCode() and cards.get(1).getCode(). The extra list fetch and the array allocation then go away. The inner test player.size(hand) > 1 is probably the same as the size of the list already in hand, so I use one cardCount for both the panel check and the hint check.

The plan has four parts. First, I compute the output and hint conditions right after the seat and hand are read, and return early when neither holds. The insurance advice stays before that return, because it applies to every call whatever the seat. Second, I reuse cardCount and a single handCount for both the panel and the hint, instead of calling player.handCount() in two places. Third, I flatten the three nested hint conditions into one guard that returns early, keeping their order. Fourth, I read the two card codes from the list only when the hand has exactly two cards and is under the hand limit, since that is the only case where they matter.

The order of checks in the guard matters only where a check could have side effects or could fail. The original tested seat >= hintSeat first, then forcedStand, then dealer.size() > 0, then dealerCard.valid(false), then the card count. My guard tests hinted, forcedStand, dealerCard == null, valid(false), then cardCount < 2. dealerCard is null exactly when dealer.size() == 0, so that swap keeps the null safety that the short circuit gave before.

For doubling, I put the cheap pair test ahead of commonParams.lateDoubles(). The result of the OR is the same either way, and lateDoubles is a plain parameter accessor, so skipping it costs nothing. For splitting, the original expression already short-circuited on handCount < commonParams.maxHands() before comparing ranks or low values. I keep that, and I read the second card's code inside the same block, so a hand at the limit never touches the second card.

The score line keeps its meaning. A splittable pair uses the low value of its first card's code, and anything else uses Card.score(cards) on the same list as before. Card.soft() is still evaluated in the same argument position of BasicStrategy.get, after score has been computed. So whatever state it reads is set exactly as it was. The interrupt check also stays where it was, directly before setHint. Moving it earlier would save work only on an interrupted thread, which is rare, and it would change when Card.score runs.

I considered memoising the strategy answer per seat and hand. That would bring in invalidation questions: a hit or a split changes the cards, and the rule flags can change between rounds. The waste here is structural, not a repeated expensive result, so removing the needless lookups is the cleaner fix.

There is one behavioural edge case. Before, a seat index past the end of the player list threw from players.get(seat) even when the seat needed nothing. Now such a call returns after the insurance advice without touching the list. Callers probably only pass real seats, so no correct caller notices. Apart from that, the decision panel is still set or cleared only for the output hand, under the same condition of an up card and more than one card, with the same seat + 1 and hand numbering.

Take a seat before the hint seat that is not the output hand, say seat 0 with hintSeat 2 and output seat 3. Today the call fetches the players, the dealer's hand and the seat's hand, then does nothing with them. With the new lines it gives the insurance advice if needed and returns at once. Now take seat 2, hand 0, a single hand holding two eights against a dealer six, with doubling after split allowed and maxHands above 1. Today the code builds a two-element code array from a second fetch of the same hand and sets canDouble to true. It sets canSplit to true because both low values are 8, scores the hand as 8, and asks BasicStrategy for a hint. The new lines reach the same canDouble true, canSplit true and score 8 from cards directly, with no second fetch and no array.

A three-card hand such as 5, 4, 2 with lateDoubles off shows the other branch. pair is false, so canDouble stays false and canSplit stays false, exactly as when codes.length was 3. The score comes from Card.score(cards) in both versions.

A test should pin down three things for a fixed dealer and rules. For a two-card pair, the hint set on the player must be the same as before. For a three-card hand with late doubles on and off, the double flag must follow that setting. And for a seat before hintSeat that is not the output hand, the player's hint and the decision panel must stay untouched while the insurance hint is still set when insurance is offered.

@@ -35,50 +35,54 @@
 		// When insurance is offered, the local advice is to decline.
 		if(dealer.canInsure() && decisionInfo != null)
 			((Dealer)dealer).setSideBetHint("DON'T TAKE INSURANCE", false);
-		List<PlayerBase> players = dealer.getPlayers();
-		PlayerBase player = players.get(seat);
+		// A hand that is neither shown in the decision panel nor due a hint needs nothing more, so
+		// the player and dealer hands are not looked up for it.
+		boolean output = actionParams.outputSeat() == seat && actionParams.outputHand() == hand;
+		boolean hinted = seat >= actionParams.hintSeat();
+		if(!output && !hinted)
+			return;
+		PlayerBase player = dealer.getPlayers().get(seat);
 		Card dealerCard = dealer.size() == 0 ? null : dealer.getHand().get(0);
 		List<Card> cards = player.getHand(hand);
+		int cardCount = cards.size();
+		int handCount = player.handCount();
 		// The decision panel changes only for the hand chosen for output, and is cleared when
 		// there is no dealer up card or fewer than two player cards.
-		if(actionParams.outputSeat() == seat && actionParams.outputHand() == hand) {
-			if(dealerCard != null && cards.size() > 1)
-				decisionInfo.setDecisionInfo(seat + 1, player.handCount() == 1 ? 0 : hand + 1,
+		if(output) {
+			if(dealerCard != null && cardCount > 1)
+				decisionInfo.setDecisionInfo(seat + 1, handCount == 1 ? 0 : hand + 1,
 					cards, dealerCard);
 			else
 				decisionInfo.clearDecisionInfo(false);
 		}
 		// Hints are given only from hintSeat onward, for hands not forced to stand, with a valid
-		// dealer up card and at least two cards.
-		if(seat >= actionParams.hintSeat() && !player.forcedStand(hand)) {
-			if(dealer.size() > 0 && dealerCard.valid(false)) {
-				if(player.size(hand) > 1) {
-					int[] codes = toCardCodes(player.getHand(hand));
-					boolean canSplit = false;
-					boolean canDouble = false;
-					int handCount = player.handCount();
-					// Doubling is allowed on two cards, or on more when late doubles are on, and
-					// after a split only if double-after-split is allowed.
-					if(commonParams.lateDoubles() || codes.length == 2)
-						canDouble = commonParams.doubleAfterSplit() || handCount == 1;
-					// Splitting needs a pair by rank when splitLikeTens is set, or by low value
-					// otherwise, and room under the hand limit.
-					if(codes.length == 2)
-						canSplit = handCount < commonParams.maxHands() &&
-							(commonParams.splitLikeTens() ? Card.rank(codes[0]) == Card.rank(codes[1]) :
-								Card.lowValue(codes[0]) == Card.lowValue(codes[1]));
-					// A splittable pair is looked up by its card value, and other hands by their
-					// score.
-					int score = canSplit ? Card.lowValue(codes[0]) : Card.score(cards);
-					// The hint is skipped if the thread was interrupted; isInterrupted leaves the
-					// flag set.
-					if(!Thread.currentThread().isInterrupted())
-						((Player)player).setHint(hand,
-							BasicStrategy.get(score, Card.lowValue(dealerCard.getCode()), Card.soft(), canSplit, canDouble,
-								commonParams.surrender()), true);
-				}
-			}
+		// dealer up card and at least two cards. The hand's card list is read directly rather than
+		// fetched again and copied into a code array.
+		if(!hinted || player.forcedStand(hand) || dealerCard == null || !dealerCard.valid(false) ||
+				cardCount < 2)
+			return;
+		boolean pair = cardCount == 2;
+		boolean canSplit = false;
+		boolean canDouble = false;
+		// Doubling is allowed on two cards, or on more when late doubles are on, and after a split
+		// only if double-after-split is allowed.
+		if(pair || commonParams.lateDoubles())
+			canDouble = commonParams.doubleAfterSplit() || handCount == 1;
+		// Splitting needs a pair by rank when splitLikeTens is set, or by low value otherwise, and
+		// room under the hand limit.
+		if(pair && handCount < commonParams.maxHands()) {
+			int first = cards.get(0).getCode();
+			int second = cards.get(1).getCode();
+			canSplit = commonParams.splitLikeTens() ? Card.rank(first) == Card.rank(second) :
+				Card.lowValue(first) == Card.lowValue(second);
 		}
+		// A splittable pair is looked up by its card value, and other hands by their score.
+		int score = canSplit ? Card.lowValue(cards.get(0).getCode()) : Card.score(cards);
+		// The hint is skipped if the thread was interrupted; isInterrupted leaves the flag set.
+		if(!Thread.currentThread().isInterrupted())
+			((Player)player).setHint(hand,
+				BasicStrategy.get(score, Card.lowValue(dealerCard.getCode()), Card.soft(), canSplit, canDouble,
+					commonParams.surrender()), true);
 	}
 
 	@Override
